The fast scroller builds its section index, year labels, bubble and knob only once, at the first layout after the list is bound. When the adapter's rows change later (more media loaded, items deleted or moved), the index keeps describing the old rows. The knob runs to the bottom early or stops short, drags land on the wrong section, the bubble shows the wrong month and the year labels sit at stale heights. The scroller should follow the adapter: after any change to its rows, sections, labels and knob position should match the list as it is now. Nothing extra should be required from the screen that hosts it.

Today `setUpWithRecyclerView` waits for the first global layout and then removes its own listener. If no list is bound yet and the adapter is set, it calls `buildSectionIndex` exactly once. That method reads `getItemCount() - 1` into `itemCount` and walks `getRows()` to fill `sectionPositions` and `sectionTitles`. It then creates the label views, the bubble and the knob. After that, only the scroll listener runs. It uses `itemCount` to scale the knob and `sectionPositions` to title the bubble, and nothing listens to the adapter. Any `notifyDataSetChanged` or range notification leaves every one of those values frozen.

Here is what that does to a concrete case. Say the list starts with 6 rows and the track is 1000 px long. `itemCount` is 5. The screen then loads more media, and the adapter grows to 12 rows. With the last visible position at 8, `onScrolled` computes 8 * 1000 / 5 = 1600, and `moveKnobTo` clamps that to the bottom. The knob sits at the end while a quarter of the list is still below. Dragging maps onto the three old sections only, so the lower rows can never be reached by the knob. After a rebuild, `itemCount` is 11 and the same position gives about 727 px, which is where the knob belongs.

The cause is simply a missing subscription. I want to register a `RecyclerView.AdapterDataObserver` on the adapter right after the first build. All of its callbacks (changed, range changed, inserted, removed, moved) should lead to a rebuild. Range changes matter too, because a row's timestamp can change and with it a year title. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding the plain overloads covers every notification.

Rebuilding straight inside the observer would be wasteful, and it would also be risky. A loader often fires several range notifications back to back, and each would throw away and recreate every label view. So the observer only schedules the work. It removes any pending rebuild runnable from this view and posts it again. A burst of notifications within one frame then collapses into one rebuild, which runs on the UI thread after the adapter has settled. The runnable is a final field, so `removeCallbacks` always refers to the same instance.

`buildSectionIndex` cannot be called twice as it stands. `sectionCount` is never reset; it is only incremented inside the loop. Take rows with a type 3 row at 0, plain rows at 1 to 4 and a type 3 row at 5. The first build gives keys 0, 1 and 2 and a `sectionCount` of 3. A second build over the same rows would start at 3, store keys 3, 4 and 5, and end with `sectionCount` 6. A drag near the top would then ask for key 0. That key no longer exists in the freshly created map, so unboxing throws, and the catch only logs it. The build therefore has to set `sectionCount` back to 0 before the loop. The maps themselves are already recreated each time, and `itemCount` is already reassigned.

The second obstacle is the views. Each build adds new label views, a new bubble and a new knob. A rebuild without cleanup would stack them, and the old labels would still be found through the ids left in `sectionLabelIds`. I add a small removal step that looks up every label id with `findViewById` and removes it, clears `sectionLabelIds`, and removes the bubble and knob, nulling their fields. Duplicate label ids are possible, because the id is the label's integer y. The loop still works then: each pass finds the next remaining view with that id, and there is one id entry per label created.

Recreating the knob resets it to y 0 and invisible. That would make a visible knob blink away or jump to the top whenever data arrives during a scroll. The rebuild therefore reads the old knob's y and visibility first and applies them to the new knob. Then, when no drag is in progress, it repositions the knob from the list's current visible range. The new `itemCount` also means a new knob height on the track, even if the user has not scrolled since. During a drag I leave the knob where the finger put it. The next move event goes through `moveKnobTo` with the new `sectionPositions` and shows the bubble again.

That repositioning is the same computation `onScrolled` does. It takes the last visible position, or the first visible position while the last is below `itemCount / 2`, and scales it onto the track. I move that into one method and call it from both places. I do not copy it, so the two cannot drift apart. `onScrolled` keeps its `isDragging` check around the call, and the comment about the first half of the list moves with the arithmetic.

Rebuilding makes very short lists reachable mid-session, for example after items are deleted, so the degenerate case needs care. With one item `itemCount` is 0, and the float expression becomes 0 / 0, a NaN that the clamps in `moveKnobTo` do not catch because every comparison with NaN is false. The shared method therefore puts the knob at the top when `itemCount` is 0 or less. An empty adapter gives `itemCount` -1, which is covered by the same guard. `sectionPositions` is empty in that case, and `moveKnobTo` skips the bubble because 0 is not below a `sectionCount` of 0. `createSectionLabels` divides by `sectionCount` only inside its loop over titles, and a title always comes with at least one counted section, so an empty index creates no labels and never divides.

The rebuild itself checks that the context is still set and that the list and its adapter exist. That keeps it consistent with the other UI paths, which already go quiet after `release`. `release` has to undo the new registration as well. It removes any posted rebuild and unregisters the observer. I keep a reference to the adapter the observer was registered on and unregister from that one, not from whatever `getAdapter()` returns at release time. Unregistering an observer that an adapter does not hold throws, and the host might have swapped adapters in between. The fragment that hosts this view calls `setUpWithRecyclerView` and later `release`, and both calls keep their signatures and meaning.

I considered rebuilding from `onLayout` or on every scroll state change instead, since those hooks already exist here. Neither is tied to the data. `onLayout` runs for many reasons, and a data change that does not alter the view's own size would not trigger it. Scroll events would miss changes that happen while the list is idle. The adapter observer is the one signal that matches the problem. A welcome side effect is that each rebuild places the labels with the current `viewHeight`, so a resize that coincides with new data is picked up too.

The header comment of the class states that the index is built once at the first global layout. I extend it to say that adapter changes trigger a rebuild on the next frame. The comment inside `onGlobalLayout` about binding being tried once stays true, because binding still happens once and only the index is refreshed afterwards.

Tests should pin several things. After the adapter grows from 6 to 12 rows and the posted rebuild runs, the knob for last visible position 8 should sit near 727 px on a 1000 px track, not at the bottom. Two consecutive builds over the same rows should produce the same section keys 0 to 2 and a `sectionCount` of 3. After a rebuild, the number of label children should equal the number of year titles, not the sum of both builds. Several notifications fired in one frame should lead to one rebuild. With a single remaining item, the knob should land at y 0 and not at NaN. After `release`, a notification should neither rebuild nor throw.

@@ -6,7 +6,8 @@
  * its height on the track to a section and scrolls the list there, while scrolling the list moves
  * the knob in proportion to the visible items. Each knob move restarts a one-second Timer that
  * hides the knob and bubble on the UI thread; release stops it and nulls the context that several
- * methods check first.
+ * methods check first. Whenever the adapter reports a change in its rows, the section index,
+ * labels, bubble and knob are rebuilt on the next frame so they follow the rows shown now.
  */
 package com.zennolor.ap.tv.view;
 
@@ -95,6 +96,21 @@
     private HashMap<Integer, String> sectionTitles;
     private HashMap<Integer, Integer> sectionPositions;
     private ArrayList<Integer> sectionLabelIds;
+    /**
+     * Registered on observedAdapter once the list is bound; any change in the rows schedules a
+     * rebuild of the section index.
+     */
+    private RecyclerView.AdapterDataObserver adapterObserver;
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Posted on this view, so a burst of adapter notifications leads to a single rebuild.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildSectionIndex();
+        }
+    };
     /**
      * itemCount is the adapter count minus one, the last position; it scales list scrolling to the
      * track.
@@ -213,6 +229,8 @@
 
     private void buildSectionIndex() {
         itemCount = recyclerView.getAdapter().getItemCount() - 1;
+        // The index may be built again after adapter changes, so counting starts from zero.
+        sectionCount = 0;
 
         int rowsInSection = 0;
         String lastYear = "";
@@ -264,6 +282,120 @@
         // Labels are added before the bubble and knob, so those two are drawn above them.
         createSectionLabels();
         createViews();
+    }
+
+    /**
+     * Removes the labels, bubble and knob made by the last build so a new build starts from an
+     * empty layout.
+     */
+    private void removeSectionViews() {
+        if (sectionLabelIds != null) {
+            for (Integer id : sectionLabelIds) {
+                View label = findViewById(id);
+                if (label != null) {
+                    removeView(label);
+                }
+            }
+            sectionLabelIds.clear();
+        }
+        labelView = null;
+
+        if (bubbleView != null) {
+            removeView(bubbleView);
+            bubbleView = null;
+        }
+
+        if (knobView != null) {
+            removeView(knobView);
+            knobView = null;
+        }
+    }
+
+    private void rebuildSectionIndex() {
+        if (mContext == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        // The knob keeps its place and visibility across the rebuild, so a visible knob does not
+        // blink or jump back to the top.
+        float knobY = knobView != null ? knobView.getY() : 0;
+        boolean knobVisible = knobView != null && knobView.getVisibility() == View.VISIBLE;
+
+        removeSectionViews();
+        buildSectionIndex();
+
+        knobView.setY(knobY);
+        if (knobVisible) {
+            knobView.setVisibility(View.VISIBLE);
+        }
+
+        // During a drag the knob stays under the finger; otherwise it follows the new item count.
+        if (!isDragging) {
+            syncKnobWithList();
+        }
+    }
+
+    private void scheduleRebuild() {
+        removeCallbacks(rebuildRunnable);
+        post(rebuildRunnable);
+    }
+
+    private void registerAdapterObserver() {
+        adapterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRebuild();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int count) {
+                scheduleRebuild();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int count) {
+                scheduleRebuild();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int count) {
+                scheduleRebuild();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+                scheduleRebuild();
+            }
+        };
+        observedAdapter = recyclerView.getAdapter();
+        observedAdapter.registerAdapterDataObserver(adapterObserver);
+    }
+
+    /**
+     * Places the knob in proportion to the visible items.
+     */
+    private void syncKnobWithList() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // With one item or none there is nothing to scale against, so the knob stays at the top.
+        if (itemCount <= 0) {
+            moveKnobTo(0, false);
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        float lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        float firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // In the first half of the list the first visible position is used, so the knob reaches
+        // the top at the start and the bottom at the end. With itemCount 199 and a 1000 px track,
+        // first 0 and last 20 give y 0, and last 199 gives y 1000.
+        if (lastVisibleItem < itemCount / 2) {
+            lastVisibleItem = firstVisibleItem;
+        }
+        float y = lastVisibleItem * (viewHeight - knobHeight) / itemCount;
+        moveKnobTo(y, false);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -499,6 +631,14 @@
             hideTimer.purge();
         }
 
+        removeCallbacks(rebuildRunnable);
+
+        if (observedAdapter != null && adapterObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = null;
+        adapterObserver = null;
+
         if (recyclerView != null) {
             // Removes every scroll listener on the list, not only the one added here.
             recyclerView.clearOnScrollListeners();
@@ -532,6 +672,7 @@
                         if (recyclerView == null && mRecyclerView.getAdapter() != null) {
                             recyclerView = mRecyclerView;
                             buildSectionIndex();
+                            registerAdapterObserver();
                             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                 @Override
                                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -555,22 +696,10 @@
                                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                     super.onScrolled(recyclerView, dx, dy);
 
-                                    float lastVisibleItem;
-                                    float firstVisibleItem;
-                                    lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                                    firstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                                    // In the first half of the list the first visible position is
-                                    // used, so the knob reaches the top at the start and the
-                                    // bottom at the end. With itemCount 199 and a 1000 px track,
-                                    // first 0 and last 20 give y 0, and last 199 gives y 1000.
-                                    if (lastVisibleItem < itemCount / 2) {
-                                        lastVisibleItem = firstVisibleItem;
-                                    }
                                     // Skipped during a knob drag so the knob keeps following the
                                     // finger.
                                     if (!isDragging) {
-                                        float y = lastVisibleItem * (viewHeight - knobHeight) / itemCount;
-                                        moveKnobTo(y, false);
+                                        syncKnobWithList();
                                     }
                                 }
                             });
